Status queries can be limited to a number of rows, but the collected rows always begin with the first one handed in. Someone who has seen the newest rows and wants the following ones has to raise the limit and discard what they already have. Please let a caller say how many leading rows to pass over, for both local and remote collection, with the limit counting only rows after those. The caller should also be able to find out where the next page starts, or that none is known to follow. Skipping should end early once a remote reader is released. Existing callers must see no difference.

The mapper receives status rows one at a time through process and knows one bound, m_maxResults. m_counter goes up on every call, and once it passes a positive m_maxResults the m_maxReached flag is set and the row is refused. That answers "give me the newest N", and it also tells the caller that there was more. What it cannot express is "give me the N after those", because the window always begins at the first row handed in.

Take seven rows, R1 to R7, with maxResults 3. Today R1 to R3 are kept, R4 raises m_counter to 4, the flag goes up and the call returns false. To see R4 to R6 a caller has to ask again with a limit of at least 6 and throw the first three away. In the local case that means holding rows nobody wants, and with a RemoteIterator it means forwarding rows that have already been delivered once. The cost grows with every page.

The missing piece is therefore a starting position next to the limit. I add m_firstResult for how many leading rows to pass over and m_skipped for how many have been passed over so far. While m_skipped is below m_firstResult, process raises m_skipped and returns before it touches m_counter. With firstResult 3 and maxResults 3, R1 to R3 are skipped, R4 to R6 are kept with m_counter going from 1 to 3, and R7 makes it 4, which sets the flag and refuses the row just as R4 does in the first example.

I keep two separate counts on purpose. The obvious shortcut is to let m_counter run over all rows and compare it with the sum of both numbers. But m_counter is protected, so a subclass may well read it as the number of rows measured against the limit, and mixing skipped rows into it would blur that. Leaving the comparison with m_maxResults as it is also means that a limit of zero or less still means no limit, with or without a starting position.

The other tempting route is to have the database do the skipping through the text that getSQLTrailer supplies. I decide against it for two reasons. Row-offset syntax differs between databases, and nothing here tells me which one sits behind the query. More importantly, the class is abstract, and its subclasses probably filter rows before passing them on to this process method. An offset in SQL would then count rows the filter rejects, while the limit counts only accepted ones, and pages would overlap or leave gaps. Counting in the same method as the limit keeps both numbers in the same unit. The price is that skipped rows are still read from the database, which I accept.

The starting position belongs in the constructors, beside maxResults, because it only makes sense if it is settled before the first row arrives. A setter could be called halfway through and leave the skip count meaningless. The two existing signatures stay and pass 0 on to the fuller ones, so code that constructs the mapper today compiles as before and skips nothing: with m_firstResult at 0, the test of m_skipped against it is false on the very first call. A null first argument in the four-argument form still resolves to the RemoteIterator version, since null cannot become an int. Subclasses that want paging have to offer the position in their own constructors, and that is follow-up work outside this class.

For odd values I follow the convention the limit already has: zero or less switches the feature off. A negative starting position needs no special handling in process, because m_skipped starts at 0 and is never below it. A position beyond the end of the data simply skips everything, keeps nothing and leaves the flag down, which is a fair description of an empty page.

A released iterator needs care during the skip. A large starting position could otherwise keep the query feeding rows to a reader that has gone away. So the skip returns false as soon as there is an iterator and it reports being released, and true in every other case. The skipped row is not handed to the iterator at all, so the remote side never sees rows from earlier pages.

Callers also need to know where to go next, and I would rather not have each of them do the sum. getNextFirstResult returns the starting position plus the limit once m_maxReached is set, and -1 otherwise. In the example it gives 6 for the page R4 to R6. Asking with 6 then keeps only R7, the flag stays down and the answer is -1. A negative starting position is treated as 0 in that sum, otherwise the next page would begin too early. The flag can only be set when the limit is positive, so an unlimited mapper always answers -1.

One limitation is worth keeping in mind. Per the header, the query is sorted newest first by server start date. Rows sharing a start date probably have no guaranteed order between two queries, and a new status arriving between them shifts everything by one. Pages are therefore a view of a moving list, not a snapshot. I leave the ordering alone, because changing it would alter what present callers get. The comments that speak of the first and second constructor and of the fourth call stop being accurate, so they are reworded too.

Tests should pin down the seven-row walk with a small concrete subclass: the pages at 0, 3 and 6 with a limit of 3, the rows each holds, and next positions of 3, 6 and -1. Beyond that I want a negative start behaving like 0, a start beyond the last row giving an empty result, a start combined with no limit, and the old constructors still keeping R1 to R3. For the remote case, a test should check that skipped rows never reach the iterator and that process returns false during the skip once it is released.

@@ -1,7 +1,8 @@
 /*
  * Collects status rows handed in one at a time through process, up to an optional limit, either
- * forwarding each row to a RemoteIterator or keeping it in a local list. The first constructor
- * always uses the local list. The second uses the iterator when one is given, and the local list
+ * forwarding each row to a RemoteIterator or keeping it in a local list. A number of leading rows
+ * can be skipped first, so that a long result can be read page by page. The constructors without a
+ * RemoteIterator always use the local list. Those with one use it when it is given, and the local list
  * otherwise. getSQLTrailer sorts the query newest first by server start date. getFilteredStatus
  * returns whichever store was filled.
  */
@@ -18,6 +19,10 @@
 public abstract class StatusDBMapper implements DbMapperAndIterator {
 	protected int m_counter;
 	protected int m_maxResults;
+	// Number of leading rows to skip; zero or less means none.
+	private int m_firstResult;
+	// Rows skipped so far. Kept apart from m_counter, which is compared with the limit.
+	private int m_skipped = 0;
 	private boolean m_maxReached = false;
 
 	protected RemoteIterator     m_remoteIterator;
@@ -26,6 +31,16 @@
     protected Collection<IIntStatus> m_filteredStatusEvents;
 
     public StatusDBMapper(int maxResults, QueryBuilder queryBuilder, StatusService ss) {
+        this(0, maxResults, queryBuilder, ss);
+    }
+
+    /**
+     * Skips the first firstResult rows, then keeps up to maxResults rows in the local list.
+     * Zero or less means no skipping for firstResult and no limit for maxResults.
+     */
+    public StatusDBMapper(int firstResult,
+                          int maxResults, QueryBuilder queryBuilder, StatusService ss) {
+        this.m_firstResult = firstResult;
         this.m_maxResults = maxResults;
         this.m_queryBuilder = queryBuilder;
         this.m_server   = ss;
@@ -33,12 +48,21 @@
         this.m_counter = 0;
     }
 
-    /**
-     * When ri is non-null the local list is never created, so every row must go through the
-     * iterator branch.
-     */
     public StatusDBMapper(RemoteIterator ri,
                           int maxResults, QueryBuilder queryBuilder, StatusService ss) {
+        this(ri, 0, maxResults, queryBuilder, ss);
+    }
+
+    /**
+     * Skips the first firstResult rows, then passes up to maxResults rows to ri, or to the local
+     * list when ri is null. Zero or less means no skipping for firstResult and no limit for
+     * maxResults.
+     * When ri is non-null the local list is never created, so every row that is not skipped must
+     * go through the iterator branch.
+     */
+    public StatusDBMapper(RemoteIterator ri, int firstResult,
+                          int maxResults, QueryBuilder queryBuilder, StatusService ss) {
+        this.m_firstResult = firstResult;
         this.m_maxResults = maxResults;
         this.m_queryBuilder = queryBuilder;
         this.m_server   = ss;
@@ -53,10 +77,18 @@
 
 	@Override
 	public boolean process(Object obj) {
+		// Skipped rows are neither stored nor counted, so the limit applies to the rows after them.
+		if (this.m_skipped < this.m_firstResult) {
+			this.m_skipped++;
+			// Once the iterator is released nobody wants the later rows, so skipping can stop.
+			return this.m_remoteIterator == null || !this.m_remoteIterator.isReleased();
+		}
+
 		this.m_counter++;
 
 		// A limit of zero or less means no limit. The counter is raised before this check, so with
-		// maxResults 3 the fourth call sets the flag and returns false without storing the row.
+		// maxResults 3 the fourth row after the skipped ones sets the flag and returns false without
+		// being stored.
 		if (m_maxResults > 0 && this.m_counter > this.m_maxResults) {
 			m_maxReached = true;
 			if(this.m_remoteIterator != null)
@@ -76,6 +108,17 @@
         }
         return true;
 	}
+
+    /**
+     * Returns the firstResult with which the next page starts, or -1 when the limit was not
+     * exceeded and so no further row is known to follow.
+     */
+    public int getNextFirstResult() {
+        if (!m_maxReached) {
+            return -1;
+        }
+        return Math.max(0, m_firstResult) + m_maxResults;
+    }
 
     public boolean isMaxReached() {
         return m_maxReached;
